The speed bar layout computes the same things in more than one place. The bubble position above an area is worked out once when an area is touched and again, in a slightly different form, after every layout pass: one halves the area width as an integer expression, the other as a float. The orientation-dependent side margin of the bar is chosen twice. The two attribute-reading constructors are copies of each other. Each of these should exist once, so that a future change to bubble placement, margins or attributes cannot drift between copies. A bubble should land on the same spot whether it is placed by a touch or re-placed after layout.

Bubble placement is the most delicate duplication. setSpeedPos computes x as the middle of the area in screen terms plus the bar's getX, minus half the bubble width. It clamps that between 0 and getX plus getWidth minus the bubble width. y is the bar's getY minus the bubble height plus mBubbleBottomMargin. After super.onLayout, onLayout repeats the same arithmetic for mLastFocusedThumb, term for term. The one difference is that setSpeedPos divides the area width by 2 and onLayout divides it by 2.0f. Both then set x and y on the same bubble view. Only setSpeedPos also changes visibility and calls setBubbleFocus.

The two copies can drift, and the 2 versus 2.0f split shows that they already have in form. getStartNormalizedToScreen and getEndNormalizedToScreen probably return floating values, since the onLayout result is stored in a float. If so, both divisions give the same number. If they return ints, the paths disagree. Take an area from 100 to 301: setSpeedPos halves 201 to 100, while onLayout gives 100.5. A bubble placed by a touch would then shift half a pixel on the next layout pass. I want a single private method that takes an area index and only sets x and y on that bubble. It uses the 2.0f form, so both callers agree with what onLayout already does after every layout. setSpeedPos keeps its early return, visibility loop and setBubbleFocus. onLayout keeps its mLastFocusedThumb check and touches no visibility, as it does now.

Worked through with the documented example, nothing moves. An area from 100 to 300, the bar at x 20 and a bubble 81 wide give 100 + 100 + 20 - 40 = 180. The bubble half-width still uses integer division, 81 / 2 = 40, in both paths. If this layout sits at x 0 and is 200 wide, the upper bound is 200 - 81 = 119 and x becomes 119, before and after. y is unchanged: the bar's y minus the bubble height plus the margin. The comment about the bottom sitting on the bar's top goes to the new method. The onLayout doc comment has to drop its claim that it repeats setSpeedPos with a float halving, because both now share one placement. Its remark that mLastFocusedThumb is never reset to -1 stays true.

The second duplication is the side margin. onConfigurationChanged and makeSpeedSeekbar contain the same landscape check, assigning mSideBarPadding from mSideBarPadding_land or mSideBarPadding_port. Both then call setMargins with the truncated padding on both sides of mSpeedSeekBarparams. I fold the check and the setMargins call into one private method. onConfigurationChanged keeps its own setLayoutParams call, because makeSpeedSeekbar hands the params to addView instead and needs no setLayoutParams call of its own.

In makeSpeedSeekbar the orientation check currently runs before the params object exists. The shared method writes margins into mSpeedSeekBarparams, so it has to run after the params are created. I call it where setMargins used to be, after the two addRule calls. Margin values do not depend on the rules, so the resulting params are identical. Take a portrait side margin of 40 px and an inner padding of 16 px: mSideBarPadding_port is 24, and the bar gets 24 px on each side either way. A padding of 23.7 px still truncates to 23, so that comment moves with the setMargins call.

I considered the alternative of just storing the chosen padding and letting each caller build its margins. That leaves two setMargins calls, which is the part that matters if the left and right margins ever differ. Keeping setLayoutParams out of the helper is the smallest common piece that is correct for both callers.

The third duplication is in the constructors. The two attribute-taking constructors assign mContext, obtain the VESpeedSeekBarLayout styled attributes, read index 0 as a dimension with default 0, and recycle in a finally block. The super call has to stay in each constructor. Everything after it can move into one private method taking the context and attribute set. The order is kept: mContext is still assigned before the read, and the try/finally still guarantees recycle. The comment about the finally block moves along. The context-only constructor stays as it is, because it reads no attributes and leaves mSpeedSeekbarBottomMargin at 0.

One edge case needs care. The mFadeOutHandler field initialiser runs before any constructor body, so moving code out of the bodies does not change when the handler is built. mSpeedSeekbarBottomMargin is still set before makeViews can run, since makeViews is called on a constructed layout. The fragment calls makeViews after inflation and then the other public methods, and none of those signatures change.

None of this is visible to callers. Constructor signatures, the public methods, the bubble ids counting up from ID_SPEED_BUTTON and the listener forwarding are untouched. Visibility rules are unchanged: setSpeedPos still shows exactly one bubble and onLayout still only repositions. The return type of the position arithmetic does not change either, because the shared method uses the expression that already compiles in onLayout.

A test should pin the placement: with a fake bar reporting start 100, end 300, x 20 and a bubble 81 wide in a 200-wide layout at x 0, both a touch on that area and a following layout pass should leave the bubble at x 119. It should also check that a configuration change to landscape sets both margins to the truncated landscape padding, and that a layout inflated with the bottom-margin attribute passes that value on to the seek bar for both attribute constructors.

@@ -100,6 +100,19 @@
 
     public VEExtendedSpeedSeekBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
+    }
+
+    public VEExtendedSpeedSeekBarLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * Shared by the attribute-taking constructors: keeps the context and reads the seek bar's
+     * bottom margin from attribute index 0 of the styleable, 0 when absent.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         mContext = context;
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.VESpeedSeekBarLayout, 0, 0);
@@ -111,19 +124,6 @@
         }
     }
 
-    public VEExtendedSpeedSeekBarLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        mContext = context;
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.VESpeedSeekBarLayout, 0, 0);
-        try {
-            mSpeedSeekbarBottomMargin = a.getDimension(0, 0);
-        } finally {
-            a.recycle();
-        }
-    }
-
     /**
      * No attributes are read here, so mSpeedSeekbarBottomMargin stays 0.
      */
@@ -136,6 +136,15 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        updateSideBarMargins();
+        mSpeedSeekBar.setLayoutParams(mSpeedSeekBarparams);
+    }
+
+    /**
+     * Picks the side padding for the current orientation and writes it into both side margins of
+     * mSpeedSeekBarparams; callers decide whether the params still need to be applied.
+     */
+    private void updateSideBarMargins() {
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mSideBarPadding = mSideBarPadding_land;
         } else {
@@ -143,7 +152,6 @@
         }
         // The cast truncates, so a padding of 23.7 px becomes a 23 px margin.
         mSpeedSeekBarparams.setMargins((int) mSideBarPadding, 0, (int) mSideBarPadding, 0);
-        mSpeedSeekBar.setLayoutParams(mSpeedSeekBarparams);
     }
 
     /**
@@ -187,19 +195,13 @@
         mSideBarPadding_port = mContext.getResources().getDimension(R.dimen.slomo_speed_seekbar_side_margin_port)
                 - mContext.getResources().getDimension(R.dimen.slomo_seekbar_inner_side_padding);
 
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mSideBarPadding = mSideBarPadding_land;
-        } else {
-            mSideBarPadding = mSideBarPadding_port;
-        }
-
         mSpeedSeekBarparams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Because the bubbles carry no rules and stack at the top, this rule pushes the bar down
         // by the first bubble's height.
         mSpeedSeekBarparams.addRule(RelativeLayout.BELOW, mSpeedButton[0]);
         mSpeedSeekBarparams.addRule(RelativeLayout.START_OF, ID_SPEED_ICON);
-        mSpeedSeekBarparams.setMargins((int) mSideBarPadding, 0, (int) mSideBarPadding, 0);
+        updateSideBarMargins();
 
         mSpeedSeekBar.setRange(0, maxSlomoValue);
         mSpeedSeekBar.setSpeedAreaNum(areaCounter);
@@ -273,24 +275,7 @@
         if (mSpeedSeekBar == null || getViewMode() == 1)
             return;
 
-        float x = Math
-                .min((getX() + getWidth())
-                                - mSpeedControlButtonView[index].getWidth(),
-                        Math.max(
-                                0,
-                                mSpeedSeekBar.getStartNormalizedToScreen(index)
-                                        + (mSpeedSeekBar.getEndNormalizedToScreen(index) - mSpeedSeekBar
-                                        .getStartNormalizedToScreen(index)) / 2
-                                        + mSpeedSeekBar.getX()
-                                        - mSpeedControlButtonView[index]
-                                        .getWidth()
-                                        / 2));
-        // Puts the bubble's bottom on the bar's top, then moves it down by mBubbleBottomMargin.
-        float y = mSpeedSeekBar.getY()
-                - mSpeedControlButtonView[index].getHeight()
-                + mBubbleBottomMargin;
-        mSpeedControlButtonView[index].setX(x);
-        mSpeedControlButtonView[index].setY(y);
+        placeBubble(index);
         mSpeedControlButtonView[index].setVisibility(View.VISIBLE);
         // At most one bubble is visible after this loop.
         for( int i=0; i<mSpeedControlButtonView.length; i++) {
@@ -387,9 +372,9 @@
     }
 
     /**
-     * Repeats the placement from setSpeedPos after each layout, halving the area width as a float,
-     * without touching visibility. No code in this class resets mLastFocusedThumb to -1, so this
-     * keeps running after the bubbles are hidden.
+     * Re-places the last focused bubble after each layout with the same placement setSpeedPos
+     * uses, without touching visibility. No code in this class resets mLastFocusedThumb to -1, so
+     * this keeps running after the bubbles are hidden.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
@@ -397,22 +382,31 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (mLastFocusedThumb != -1) {
-            float x = Math
-                    .min((getX() + getWidth())
-                                    - mSpeedControlButtonView[mLastFocusedThumb].getWidth(),
-                            Math.max(
-                                    0,
-                                    mSpeedSeekBar.getStartNormalizedToScreen(mLastFocusedThumb)
-                                            + (mSpeedSeekBar.getEndNormalizedToScreen(mLastFocusedThumb) - mSpeedSeekBar.getStartNormalizedToScreen(mLastFocusedThumb)) / 2.0f
-                                            + mSpeedSeekBar.getX()
-                                            - mSpeedControlButtonView[mLastFocusedThumb]
-                                            .getWidth() / 2));
-            mSpeedControlButtonView[mLastFocusedThumb].setX(x);
-            float y = mSpeedSeekBar.getY()
-                    - mSpeedControlButtonView[mLastFocusedThumb].getHeight()
-                    + mBubbleBottomMargin;
-            mSpeedControlButtonView[mLastFocusedThumb].setY(y);
-        }
+            placeBubble(mLastFocusedThumb);
+        }
+    }
+
+    /**
+     * Sets only the x and y of the bubble for index: centred on the middle of the area, halving
+     * the area width as a float, and clamped between 0 and this layout's right edge minus the
+     * bubble width. Visibility is left to the caller.
+     */
+    private void placeBubble(int index) {
+        View bubble = mSpeedControlButtonView[index];
+        float x = Math
+                .min((getX() + getWidth()) - bubble.getWidth(),
+                        Math.max(
+                                0,
+                                mSpeedSeekBar.getStartNormalizedToScreen(index)
+                                        + (mSpeedSeekBar.getEndNormalizedToScreen(index) - mSpeedSeekBar.getStartNormalizedToScreen(index)) / 2.0f
+                                        + mSpeedSeekBar.getX()
+                                        - bubble.getWidth() / 2));
+        // Puts the bubble's bottom on the bar's top, then moves it down by mBubbleBottomMargin.
+        float y = mSpeedSeekBar.getY()
+                - bubble.getHeight()
+                + mBubbleBottomMargin;
+        bubble.setX(x);
+        bubble.setY(y);
     }
 
     public void doRecycle() {
